Chunk headers can only be created from a raw type code today, and mapping a code back to its 1-based id is written out twice, once in typeId and once in toString. A caller that has a type name such as "XML_RESOURCE_MAP", or a code it read elsewhere, has to search the two tables itself. I want headers to be buildable from a type name, with unknown names rejected clearly, and I want public lookups from a code or a name to the id. typeId and toString should keep their current results.

The class keeps two parallel tables. TYPE_CODES lists the chunk type codes for ids 1 to 18, and TYPE_NAMES lists the matching names. The static helpers typeCode(id) and typeName(id) go from an id to an entry. There is no public way to go in the other direction. typeId() and toString() each contain their own copy of the same loop. That loop casts typeField.value to short, walks ids 1 through 18, compares typeCode(id) with the code, and keeps the first match or 0.

The only constructor takes a short. Code elsewhere in the program writes the number out by hand. EntryList, for example, builds a resource-map header with new obteza.Attribute((short) 384). Nothing checks that the number names a known chunk, and a reader of that line has to work out that 384 is 0x0180, which is id 11, XML_RESOURCE_MAP. Subclasses such as SourceLineAttribute already go through typeCode(id) to build their code from an id. Going from a name is the missing third path.

I am adding three things. The first is a public static idOfCode(short) that returns the first id whose code matches, or 0. The second is a public static idOfName(String) that returns the id whose TYPE_NAMES entry equals the name, or 0. The third is a public constructor Attribute(String) that turns the name into a code and delegates to the existing short constructor. typeId() and toString() will both call idOfCode. That removes the duplicated loop and keeps their output the same.

For an unknown name, the constructor throws IllegalArgumentException with the name in the message. It does not fall back to some default code. A header with a silently wrong type would be read or written as the wrong chunk, and that mistake is much harder to trace than an exception at the point of construction. idOfName itself returns 0 for an unknown name, the same way idOfCode and typeId already return 0 for an unknown code. Code that only wants to test a name can do so without catching anything.

I considered returning the code straight from a name lookup instead of the id. Ids are the currency of this class, though. typeId() returns one, and subclasses compare against 3, 14, 15 and 16. So the lookups return ids, and a small private static codeOfName does the validation and the typeCode step the constructor needs. Calling a static method inside the argument of this(...) is legal Java, so the new constructor can stay a one-liner over the existing one. All field creation, child registration and listener wiring stays in one place.

Name matching is exact and case-sensitive, and a null name gives 0. Case folding would make "xml" and "XML" the same, and I see no caller that needs that. It would also hide a typo in a hard-coded name. Exact matching keeps the table the single source of truth. The loops run to TYPE_CODES.length and TYPE_NAMES.length instead of the literal 18. Both arrays hold 18 entries now, so behaviour does not change. The typeCode javadoc still correctly says that ids above 18 throw, since that is about the current table size.

Here is a concrete case. Today new Attribute((short) 384) sets the type code to 0x0180. The loop in typeId() finds it at id 11, and toString() starts with "XML_RESOURCE_MAP". With the new constructor, new Attribute("XML_RESOURCE_MAP") gives idOfName = 11 and typeCode(11) = 0x0180. It then runs the same short constructor, so typeId() still returns 11 and toString() prints the same text as before. idOfCode((short) 0x0180) also returns 11.

Now take a code outside the table, such as 0x0300. The old loop runs all 18 ids without a match and leaves type at 0. idOfCode returns 0 after the same walk. typeId() therefore still returns 0, and toString() still takes the "Unknown type=" branch with the hex of typeId & 0xFFFF. For a name like "xml", idOfName returns 0 because the entry is "XML", and new Attribute("xml") throws IllegalArgumentException. For a duplicated code the first match still wins, as before, because idOfCode returns at the first hit. The current codes are all distinct anyway.

Nothing else in the class needs to change. childVisited, acceptVisitor, readPayload and setLimit never touch the type lookup. A header built from a name starts exactly as one built from a code: headerSize and chunkSize are unread, payload is empty and owner is null. toString's hex formatting still works on the local short it already holds, so that line stays as it is. typeId() remains final and keeps its signature. The subclass overrides of toString that call typeId() and then super.toString() get the same values they get today.

Two comments need updating. The class header says that typeId and toString map the raw code back to an id. It should now also say that names map to ids and that a header can be built from a name. The TYPE_NAMES javadoc describes the index-for-index pairing, which is exactly what idOfName depends on. It should say that the two new lookups invert typeName and typeCode. The comment inside typeId() about the first match or 0 still describes the result, so I keep it beside the call.

A test should check a round trip for every id from 1 to 18. idOfCode(typeCode(id)) and idOfName(typeName(id)) should both return id. new Attribute(typeName(id)).typeId() should also return id, and its toString() should equal that of new Attribute(typeCode(id)). The test should also check that idOfCode((short) 0x0300) and idOfName("xml") both return 0, that idOfName(null) returns 0, and that new Attribute("NOPE") throws IllegalArgumentException. Finally, it should keep one assertion that toString() on an unknown code still begins with "Unknown type=".

The change is additive for every caller I know of. EntryList, ValueIndex, TagNode and the subclasses all compile unchanged. The short constructor is untouched. typeCode and typeName keep their behaviour, including the ArrayIndexOutOfBoundsException for id 0. No stored format or wire layout changes, because the name only chooses which code goes into typeField.

@@ -3,7 +3,8 @@
  * which subclasses follow with their own fields. Each base field reports its visit to
  * childVisited. The header size then feeds setLimit, and the chunk size resizes the owner's body.
  * After the fields, acceptVisitor reads any header bytes still unread into payload. typeId and
- * toString map the raw code back to a 1-based id.
+ * toString map the raw code back to a 1-based id. idOfCode and idOfName look up an id from a code
+ * or a name, and a header can also be built from its type name.
  */
 package obteza;
 
@@ -22,7 +23,7 @@
             0x0104, 0x017f, 0x0180, 0x0200, 0x0201, 0x0202, 0x0203, 0x0204, 0x0205, 0x0206};
     /**
      * Names line up index for index with TYPE_CODES, so typeName(id) and typeCode(id) describe the
-     * same entry.
+     * same entry, and idOfName and idOfCode invert them.
      */
     public static final String[] TYPE_NAMES = {"NULL", "STRING", "TABLE", "XML", "XML_START_NAMESPACE",
             "XML_END_NAMESPACE", "XML_START_ELEMENT", "XML_END_ELEMENT", "XML_CDATA", "XML_LAST_CHUNK",
@@ -52,6 +53,20 @@
         typeField.listener = this;
         headerSize.listener = this;
         chunkSize.listener = this;
+    }
+
+    /**
+     * Builds a header whose type code is the one listed for the given name in TYPE_NAMES. The
+     * name must match an entry exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public Attribute(String name) {
+        this(codeOfName(name));
+    }
+
+    private static short codeOfName(String name) {
+        int id = idOfName(name);
+        if (id == 0) throw new IllegalArgumentException("Unknown chunk type name: " + name);
+        return typeCode(id);
     }
 
     /**
@@ -119,23 +134,36 @@
         return TYPE_NAMES[id - 1];
     }
 
+    /**
+     * Returns the 1-based id of the given chunk type code, or 0 when the code is not in
+     * TYPE_CODES. The first matching id wins.
+     */
+    public static int idOfCode(short code) {
+        for (int id = 1; id <= TYPE_CODES.length; id++)
+            if (typeCode(id) == code) return id;
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based id whose entry in TYPE_NAMES equals the given name, or 0 for a null or
+     * unknown name. Matching is case-sensitive.
+     */
+    public static int idOfName(String name) {
+        if (name == null) return 0;
+        for (int id = 1; id <= TYPE_NAMES.length; id++)
+            if (typeName(id).equals(name)) return id;
+        return 0;
+    }
+
     public final int typeId() {
-        short typeId = (short) typeField.value;
-
         // Returns the first matching id, or 0 when the code is not in the table.
-        int type = 0;
-        for(int id = 1; id <= 18; id++)
-            if(typeCode(id) == typeId) { type = id; break; }
-
-        return type;
+        return idOfCode((short) typeField.value);
     }
 
     @Override
     public String toString() {
         short typeId = (short) typeField.value;
-        int type = 0;
-        for(int id = 1; id <= 18; id++)
-            if(typeCode(id) == typeId) { type = id; break; }
+        int type = idOfCode(typeId);
         StringBuilder builder = new StringBuilder();
         // An unknown code prints as four hex digits of its unsigned value.
         if (type != 0) builder.append(typeName(type));
